When the life events categories fail to load, the screen stays empty. A server failure or a response without categories only gives an error dialog to dismiss, and leaving for another screen and coming back does not help, because nothing asks for the categories again.

Coming back to the screen after a failed load should try again on its own. That attempt should show the loader but not raise a new error dialog if it fails too. A list that has loaded, even an empty one, must not be requested again, and a Retry tap must not start a second request while one is running or after one has succeeded.

The screen has three ways to end up without categories. `onFailure` shows an info dialog, `onNetworkError` shows a dialog with a retry, and `onSuccess` falls into the `run` branch when the response or its `categories` is null. Only the network case lets the user try again from the screen. In the other two the dialog has a single OK button with a null listener, so once it is dismissed the list stays blank.

The cause is that nothing records how the load ended. The callbacks hide the loader, show something and forget the result. When the user opens the search screen and presses back, or switches to another app and returns, the activity has no basis for deciding that the categories are still missing. Leaving the screen completely and opening it anew is probably the only way to get another request after a server failure.

I want a small state with three values: `LOADING`, `LOADED` and `FAILED`. Checking whether `listViewAdapter` is null looks tempting because that property already exists, but null means both "still loading" and "failed". A user who opens the search screen while the first request is running and comes back quickly would then trigger a second request. With an explicit state, `onRestart` acts only on `FAILED` and leaves a running request alone.

`onRestart` is the right hook because it runs only when a stopped activity comes back, never on its first start. `onStart` and `onResume` also run right after creation. If a network error were reported synchronously while the device is offline, either of those would see `FAILED` at once and send a pointless second request. `onResume` would also fire after short interruptions that merely pause the screen. I still have to check that `showLoader` is happy to run from `onRestart`, since a loader built on a fragment transaction could object that early.

The automatic attempt should not raise dialogs. The user has already been told about the failure, and the old dialog may still be open when they return. With dialogs enabled, each trip to the home screen and back without a connection would stack another one on top. So a `reportLoadErrors` flag starts as true, becomes false when `onRestart` starts a reload, and guards all three dialog calls. The price is that a quiet failure leaves the screen blank without a fresh explanation, but the next return tries again.

The flag interacts with the existing network dialog. Suppose that dialog is still open, the user returns, a quiet reload starts, and they then tap Retry. Sending another request would put two in flight, and the first to finish would hide the loader for both. Ignoring the tap entirely would be worse, because the dialog would probably close and a later failure would say nothing. So a retry always sets `reportLoadErrors` back to true and sends a request only when the state is `FAILED`. If the quiet reload has already succeeded, the tap does nothing more.

Take a server failure with code 500 as an example. Today `onFailure` hides the loader and shows the dialog, and returning from another screen does nothing. With the change, the same callback also stores `FAILED`. On return, `onRestart` sets `reportLoadErrors` to false and calls `requestLifeEventCategories`, which moves the state to `LOADING` and shows the loader. If that request returns categories, the list is built and the state becomes `LOADED`. If it fails with 500 again, the loader goes away, no dialog appears, and the state is `FAILED` for the next return.

Now take a successful response whose `categories` is an empty list. Today it builds an empty adapter and shows no dialog. That stays so, and the state becomes `LOADED` because the list is not null, so returning sends nothing. A response whose `categories` is null goes to `FAILED` instead, which matches the branch that shows the error dialog. I derive the state from the same null check, so the two cannot disagree.

Some details should stay as they are. `onFailure` keeps its `isFinishing` check, and I do not add one to the other callbacks. The comments about the retry and the null response need new wording, because a retry no longer always sends a request and the null case no longer always shows a dialog. An error dialog that is still open when a quiet reload succeeds remains over the filled list until it is dismissed, which I accept. An existing test only asserts that the opened activity is a `LifeEventsActivity`, and that still holds.

Tests should drive the callbacks through a fake handler. They should pin that a stop and restart after each of the three failures sends exactly one more request, that a restart while loading or after an empty list sends none, and that a failing reload shows no new dialog. Another case should tap Retry during a quiet reload and then fail it, expecting no extra request but a visible dialog.

@@ -3,8 +3,10 @@
  * the toolbar with the menu colour, wires the search view and requests categories from the server.
  * Each returned category is wrapped with its subcategories into an expandable entry, and the
  * entries are handed to a list that cannot scroll vertically. A failed request shows an error
- * dialog, and a network error offers a retry that repeats the whole request. Tapping a subcategory
- * or submitting a search opens another screen, passing the chosen value as an intent extra.
+ * dialog, and a network error offers a retry that repeats the request if it is still needed. Coming
+ * back to the screen after a failed load requests the categories again without new dialogs. Tapping
+ * a subcategory or submitting a search opens another screen, passing the chosen value as an intent
+ * extra.
  */
 package com.garsalio.balancebenefits.activities.life_events
 
@@ -35,7 +37,23 @@
         private const val TAG = "LifeEventsActivity"
     }
 
+    /**
+     * Progress of the category load. FAILED covers server failures, network errors and responses
+     * without a category list. An empty category list counts as LOADED.
+     */
+    private enum class CategoriesState {
+        LOADING, LOADED, FAILED
+    }
+
     private lateinit var binding: ActivityLifeEventsBinding
+
+    private var categoriesState = CategoriesState.LOADING
+
+    /**
+     * False while the latest load was started by returning to the screen, so that its failure does
+     * not put another dialog on top of one the user may not have closed yet.
+     */
+    private var reportLoadErrors = true
 
     /**
      * Stays null until a successful response reaches configureRecyclerView, which replaces it with
@@ -101,16 +119,28 @@
 
     //region Server calls
 
+    private fun retryLifeEventCategories() {
+        // The user asked for this load, so its failure is reported even when the request was
+        // already started quietly by returning to the screen.
+        reportLoadErrors = true
+
+        if (categoriesState == CategoriesState.FAILED)
+            requestLifeEventCategories()
+    }
+
     private fun requestLifeEventCategories() {
+        categoriesState = CategoriesState.LOADING
+
         // The loader stays visible until one of the three callbacks below hides it first thing.
         showLoader()
 
         ApiHandler.getInstance().getLifeEventCategories(object :ApiHandler.APICallback<LifeEventCategoriesResponse> {
             override fun onSuccess(response: LifeEventCategoriesResponse?) {
                 hideLoader()
-
-                // A null response or a null category list falls to the error dialog. An empty list
-                // still builds an empty adapter.
+                categoriesState = if (response?.categories != null) CategoriesState.LOADED else CategoriesState.FAILED
+
+                // A null response or a null category list counts as a failed load and falls to the
+                // error dialog, if errors are reported. An empty list still builds an empty adapter.
                 response?.categories?.let { categoriesList ->
                     val expandableCategoryList = mutableListOf<LifeEventsAdapter.ExpandableCategory>()
                     // The server order is kept, and each category becomes exactly one entry whose
@@ -121,26 +151,31 @@
 
                     configureRecyclerView(expandableCategoryList)
                 } ?: run {
-                    UIUtils.showInfoDialog(this@LifeEventsActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                    if (reportLoadErrors)
+                        UIUtils.showInfoDialog(this@LifeEventsActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
+                categoriesState = CategoriesState.FAILED
 
                 // The dialog is skipped once the activity is finishing. The success branch has no
                 // such check.
-                if (!this@LifeEventsActivity.isFinishing)
+                if (reportLoadErrors && !this@LifeEventsActivity.isFinishing)
                     UIUtils.showInfoDialog(this@LifeEventsActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
             }
 
             override fun onNetworkError() {
                 hideLoader()
-
-                // Choosing retry calls the whole request again, which shows the loader anew. Each
-                // retry tap sends one more request.
-                UIUtils.showNoNetworkDialog(this@LifeEventsActivity) {_, _ ->
-                    requestLifeEventCategories()
+                categoriesState = CategoriesState.FAILED
+
+                // Choosing retry calls the whole request again, which shows the loader anew. A
+                // retry tap sends nothing if a reload is already running or has succeeded.
+                if (reportLoadErrors) {
+                    UIUtils.showNoNetworkDialog(this@LifeEventsActivity) {_, _ ->
+                        retryLifeEventCategories()
+                    }
                 }
             }
         })
@@ -155,6 +190,17 @@
         // Wraps the base context with ViewPump so that view inflation in this activity passes
         // through its interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user comes back to the stopped screen, never on the first start. A
+        // running request and a loaded list are left alone.
+        if (categoriesState == CategoriesState.FAILED) {
+            reportLoadErrors = false
+            requestLifeEventCategories()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
